The ad row and the DR row of the task wall are filtered against the app's log buffer, but only at the moment new data arrives. The buffer keeps growing while the user works, so the rows go stale. An ad whose title has since shown up keeps being offered, and a DR task whose process name has since appeared stays hidden until the lists are fetched from the server again. The screen needs a public way to run both filters again on the data it already holds, without a new request. The existing setters must keep behaving exactly as they do now.

Both filters run only inside their setters. setAdList walks the ProductList it receives and keeps an item when typeSpecial is at least typeNormal, or when the item's title does not appear in the log buffer text. setDrTasks copies the given list into drTasks. Only when typeSpecial is strictly greater than typeNormal does it then remove every task whose process name is missing from the buffer. Each setter hands its filtered list to the child adapter if that adapter exists. The log buffer is read only at that moment, so whatever enters the buffer afterwards has no effect until the caller fetches and sets the lists again.

The ad side already half supports a re-run. adData keeps the last ProductList given to setAdList, before filtering, but nothing ever reads it. The DR side keeps nothing unfiltered: this.drTasks holds only what survived the filter. Removed tasks are gone unless the caller still has the original list. So a re-run needs a stored unfiltered copy of the DR data, and a public method that applies both filters again to the stored inputs.

For the DR side I plan to keep a final list, drData, that setDrTasks fills with a copy of its argument. The existing body moves into a private applyDrFilter. It rebuilds this.drTasks from drData, walks drData when it removes tasks, and pushes the result to drAdapter when that adapter exists. Since setDrTasks now copies the argument and calls applyDrFilter, the caller gets the same drTasks contents as before. That holds for every input, including the removal through equals. The loop still walks an unchanged source and removes from a separate list, so no index shifts. Copying instead of keeping the caller's reference follows the pattern setInternalTasks already uses. It also stops a later change to the caller's list from leaking into a refresh. TasksFragment passes the same list to the constructor and to setDrTasks, so holding a reference would tie the stored data to whatever the fragment does with that list next.

For the ad side the simplest route is for the refresh to call setAdList(adData). That reassigns adData to itself, rebuilds this.adList with the current buffer, and calls setYoumiTasks when adAdapter exists. One difference from the DR side: adData is a reference and not a copy. If the caller changes that ProductList after handing it over, the refresh sees the change. I leave that as it is, because copying a ProductList would mean relying on methods this class does not use today.

I considered running the filters on every bind, as initDrView already does for its data push. I rejected it. Binding happens during scrolling, the ad row only pushes data once, and filtering there would make the row contents depend on scroll timing. An explicit call lets the fragment decide when the buffer is worth checking again, for example when it resumes.

Edge cases. If refreshSdkFilters runs before any data has arrived, adData is null, and setAdList(null) leaves adList empty, as it already was. drData is empty, so drTasks stays empty. If the child adapters do not exist yet, the results wait in adList and drTasks, and initAdView and initDrView pick them up on first bind, as they do today. The asymmetry between the two conditions (>= for ads and > for DR) stays as it is. With typeSpecial equal to typeNormal, both filters keep everything, before and after a refresh.

An example for the DR side: typeSpecial is above typeNormal, setDrTasks receives tasks A and B, and the buffer contains only A's process name. drTasks becomes [A] under both the present and the new lines. If B's process name later enters the buffer, the present code keeps showing [A] until another setDrTasks call. After refreshSdkFilters, the new code shows [A, B], because drData still holds B. An example for the ad side: typeSpecial is below typeNormal and an item titled X is set while X is absent from the buffer, so it is kept. Once X appears, the present code keeps offering it, and a refresh drops it.

The comments change to match. The setDrTasks doc now says the loop walks the stored copy, and the adData and setAdList comments mention the re-run. A test should cover three things. setDrTasks alone gives the same result as before. After the buffer grows, refreshSdkFilters restores a hidden DR task and drops a newly matched ad. A refresh before any data leaves both lists empty without throwing.

@@ -102,9 +102,14 @@
     private List<ProductInfo> adList=new ArrayList<>();
     private List<DrTaskListBean.TableBean.ValidBean> drValidList;
     /**
-     * Holds the last ProductList given to setAdList, before filtering.
+     * Holds the last ProductList given to setAdList, before filtering, so refreshSdkFilters can
+     * run the filter again against a newer log buffer.
      */
     private ProductList adData;
+    /**
+     * Holds a copy of the last list given to setDrTasks, before filtering, for the same reason.
+     */
+    private final List<DrTaskListBean.TableBean.ValidBean> drData=new ArrayList<>();
 
     public TasksWallAdapter(Context context, List<DrTaskListBean.TableBean.ValidBean> drValidList, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -218,7 +223,8 @@
      * item is kept; otherwise an item is dropped when its title appears anywhere in the log buffer
      * text. For example, with typeSpecial below typeNormal and a buffer containing an item's
      * title, that item is skipped. A null argument leaves the list empty. If adAdapter exists it
-     * gets the result now; otherwise initAdView picks it up when the row is first bound.
+     * gets the result now; otherwise initAdView picks it up when the row is first bound. The
+     * same filter runs again on the stored adData whenever refreshSdkFilters is called.
      */
     public void setAdList(ProductList adList) {
         adData=adList;
@@ -233,6 +239,17 @@
             }
         }
         if(adAdapter!=null) adAdapter.setYoumiTasks(this.adList);
+    }
+
+    /**
+     * Runs the ad and DR filters again on the last unfiltered data given to setAdList and
+     * setDrTasks, reading the log buffer as it is now, so the rows follow a grown buffer without
+     * fetching the lists again. Existing child adapters get the results at once; rows not yet
+     * bound pick them up on first bind.
+     */
+    public void refreshSdkFilters() {
+        setAdList(adData);
+        applyDrFilter();
     }
 
     private void initInternalView(RecyclerView.ViewHolder holder) {
@@ -538,17 +555,27 @@
     /**
      * Copies all tasks. Only when typeSpecial is strictly greater than typeNormal (setAdList uses
      * >=), it then drops each task whose process name does not appear in the log buffer text. The
-     * loop walks the argument and removes from the copy, so removals do not shift the loop's
-     * indexes. Example: with that condition true, tasks A and B, and only A's process name in the
-     * buffer, drTasks ends as [A].
+     * unfiltered copy is kept in drData; the loop walks drData and removes from drTasks, so
+     * removals do not shift the loop's indexes. Example: with that condition true, tasks A and B,
+     * and only A's process name in the buffer, drTasks ends as [A].
      */
     public void setDrTasks(List<DrTaskListBean.TableBean.ValidBean> drTasks) {
+        drData.clear();
+        drData.addAll(drTasks);
+        applyDrFilter();
+    }
+
+    /**
+     * Rebuilds drTasks from drData with the current log buffer and passes it to drAdapter if it
+     * exists.
+     */
+    private void applyDrFilter() {
         this.drTasks.clear();
-        this.drTasks.addAll(drTasks);
+        this.drTasks.addAll(drData);
         if (AppConfig.typeSpecial>AppConfig.typeNormal){
-            for (int i = 0; i < drTasks.size(); i++) {
-                if(!MyApplication.getInstance().getLogBuffer().toString().contains(drTasks.get(i).getProcess_name())){
-                    this.drTasks.remove(drTasks.get(i));
+            for (int i = 0; i < drData.size(); i++) {
+                if(!MyApplication.getInstance().getLogBuffer().toString().contains(drData.get(i).getProcess_name())){
+                    this.drTasks.remove(drData.get(i));
                 }
             }
         }
